A ProtocoloAtendimento has no protocol number that can be given to a customer. All it offers is the raw database identifier, and one mistyped digit in that quietly points to somebody else's record. We want each saved protocol to provide a readable number of fixed minimum width with a check digit. We also want to turn a quoted number back into the identifier, with mistyped or malformed numbers giving no identifier at all. Unsaved protocols have no number yet. The table, the existing properties and the text form of the entity must stay as they are.

The entity maps a row of PROTOCOLO_ATENDIMENTO and, by its own header comment, holds an identifier, a lazily loaded Empresa and a version timestamp. None of these is meant to be read out to a person. The only candidate for a protocol number is identificador, and toString prints exactly that. Any screen or receipt that wants to show a number therefore has to use the bare key or make up its own layout.

The bare key is a poor thing to quote. Keys come close together, so almost any typing slip lands on another plausible value. Take identifier 1234: today the only thing to hand out is 1234, and if someone types 1243 that is an equally well-formed Long which may well belong to another row. Nothing in the value reveals the mistake.

So I want a number that carries its own proof. I take the identifier, fill it with zeros to eight digits, and add a hyphen and one check digit. Identifier 6 becomes 00000006-7 and identifier 1234 becomes 00001234-4. If the last two digits before the hyphen are swapped, 00001243-4 is quoted; the digit for 1243 is 5, so the number is refused instead of leading to the wrong record.

The other visible material for such a number is the timestamp, for instance its year as a prefix. I decide against that. It is a version timestamp, so it moves when the row is updated, and a number printed last year would stop matching the record after an edit this year. The identifier is the one value here that equality and hashing already rely on, which makes it the right base.

Storing the number in its own column is the other route. It would need a schema change and values for existing rows, and it would keep a second copy of something that follows entirely from the key. Deriving it on each call costs a short loop over at most nineteen digits. The header comment says the provider reaches the state through annotated getters, so a new getter would be taken for a column unless told otherwise; it has to be marked Transient, and that annotation is the essential part of the accessor.

For the check digit I use the common scheme that doubles every second digit from the right and completes the sum to a multiple of ten. It catches every single wrong digit and nearly all swaps of neighbours. The exception is a swapped 0 and 9: 109 and 190 both get the digit 9. A table-driven scheme would close that gap, but a ten by ten table is a lot to maintain for one rare case. Leading zeros add nothing to the sum, so the padding width has no influence on the digit.

The formatting also belongs in a static method that takes the identifier, with the getter delegating to it. A listing that selects only keys can then print the same number without loading entities, and the layout lives in one place. The reverse operation has to be static in any case, since at that moment there is no entity yet, only a text typed by someone.

When reading a number back I require the hyphen but not the leading zeros. People tend to drop zeros, and 6-7 is still unambiguous. Dropping the hyphen is different: a plain 67 could be the identifier 67 or the identifier 6 with its digit 7, and guessing would bring back the very confusion I want to remove. So 67 gives null, while 6-7 and 00000006-7 both give 6. Surrounding blanks are trimmed because they come along with pasted text.

A bad number is ordinary input here, so it returns null and throws nothing; the caller decides what to tell the user. That covers a null text, a wrong shape, a wrong digit and a run of digits too long for a Long, where the parse failure is caught. Zero needs its own rule, because 00000000-0 satisfies the arithmetic. I treat identifiers of zero or less as having no number in both directions, which also keeps a minus sign out of the output. An unsaved instance has a null identifier and so a null number.

Existing behaviour stays put. I add members and leave the accessors, equals, hashCode and toString alone, so anything that prints the entity still shows the plain identifier. ConfSpringVoClassProviderTouchAccess refers to the class only as ProtocoloAtendimento.class, and that still compiles and yields the same class. I also leave the new property without the report annotation: dynamic reports probably build their queries from annotated properties, and a value without a column could break them. That can be taken up separately once it is checked.

One side effect deserves a mention. The class is Serializable, and no serialVersionUID stands beside its fields, so the default one is computed from the members and changes when public methods appear. If serialized instances travel between a client and a server, both sides probably need the same build, as with any new public method on this class. Inventing a fixed value now would not help, since it would not match the old computed one either.

A test should pin the two examples, 6 to 00000006-7 and 1234 to 00001234-4, along with a longer identifier such as 123456789, which must come out unpadded and whole. It should check that each formatted number reads back to its identifier, Long.MAX_VALUE included. On the refusing side it should hold null, an empty text, 67, 00001243-4, 00000000-0 and a twenty-digit base to a null result. Finally, mapping the entity against the existing table should show that the provider looks for no additional column.

@@ -2,7 +2,8 @@
  * Maps a row of PROTOCOLO_ATENDIMENTO holding an identifier, a lazily loaded Empresa and a version
  * timestamp, all reached by the provider through the annotated getters. The timestamp provides
  * optimistic locking. equals returns true for the same instance and otherwise compares
- * identifiers, hashing follows the identifier, and toString prints it.
+ * identifiers, hashing follows the identifier, and toString prints it. The protocol number quoted
+ * by customers is derived from the identifier, with a check digit, and is not stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,7 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -37,6 +42,11 @@
 @DinamycReportClass(name = "Protocolo Atendimento")
 public class ProtocoloAtendimento implements Serializable {
 
+	// Shorter identifiers are filled with zeros on the left up to this many digits.
+	private static final int TAMANHO_MINIMO_BASE = 8;
+	// The hyphen is required, so that a bare identifier is never taken for a protocol number.
+	private static final Pattern FORMATO_NUMERO = Pattern.compile("([0-9]+)-([0-9])");
+
 	private Long identificador;
 	private Empresa empresa;
 	private Timestamp dataAtualizacao;
@@ -59,6 +69,15 @@
 	}
 
 	/**
+	 * Number to hand to the customer, such as 00000006-7 for identifier 6; null until the
+	 * identifier is assigned. Derived on each call, so it has no column.
+	 */
+	@Transient
+	public String getNumeroProtocolo() {
+		return formatarNumero(getIdentificador());
+	}
+
+	/**
 	 * Lazily fetched, so the returned Empresa may be a proxy that loads on first access within a
 	 * persistence context. The key is held in ID_EMPRESA, with constraint
 	 * FK_PROTOCOLO_ATENDIMEN_EMPRESA.
@@ -92,6 +111,66 @@
 	}
 
 	/**
+	 * Builds the protocol number of an identifier: at least eight digits, a hyphen and the check
+	 * digit. Returns null for an identifier that is null, zero or negative.
+	 */
+	public static String formatarNumero(Long identificador) {
+		if (identificador == null || identificador <= 0) {
+			return null;
+		}
+		String base = StringUtils.leftPad(String.valueOf(identificador), TAMANHO_MINIMO_BASE, '0');
+		return base + "-" + calcularDigito(identificador);
+	}
+
+	/**
+	 * Recovers the identifier from a quoted protocol number. Surrounding blanks and missing
+	 * leading zeros are accepted. Returns null when the text is malformed or the check digit does
+	 * not match; a result does not imply that the row exists.
+	 */
+	public static Long extrairIdentificador(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_NUMERO.matcher(numero.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long base;
+		try {
+			base = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException ex) {
+			// Larger than any Long, so no row can have this identifier.
+			return null;
+		}
+		// Zero would pass the check digit test, but it is never given a number.
+		if (base <= 0 || calcularDigito(base) != Integer.parseInt(matcher.group(2))) {
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * Modulo 10 check digit: every second digit is doubled, starting with the rightmost.
+	 */
+	private static int calcularDigito(long base) {
+		int soma = 0;
+		boolean dobrar = true;
+		for (long resto = base; resto > 0; resto /= 10) {
+			int valor = (int) (resto % 10);
+			if (dobrar) {
+				valor *= 2;
+				// Subtracting 9 adds up the two digits of a doubled value.
+				if (valor > 9) {
+					valor -= 9;
+				}
+			}
+			soma += valor;
+			dobrar = !dobrar;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
